On the message screen, the long-press menu can act on the wrong device. Between opening the menu and tapping mark or confirming a delete, the message list can be reloaded, and the action then goes to whatever device now sits in that row, or fails if the row is gone. Deleting another device's messages cannot be undone, so this matters. Delete and mark must always apply to the row that was long-pressed, and when each one finishes, the follow-up must concern the device that request was for, even if another action was started meanwhile.

The menu remembers what it was opened on as mMenuPopupWindowPosition, where, according to its comment, -1 stands for the service message and anything from 0 up is an index into the device messages. That number is saved at the end of the long-press handler. It is only turned back into a device later, by calling mDeviceList.get(mMenuPopupWindowPosition) at the moment the user taps mark or confirms the delete.

An index is only as good as the list it was taken from, and this list does not hold still. onMarkComplete clears mDeviceList and refills it from msgGetDevList without asking whether a menu or a confirmation is open. The main screen's producer also calls updateView on this fragment at times the user does not choose, and that probably reloads the same list; whether it is held back while the menu is open does not help once the menu has closed.

Delete is the more exposed of the two actions. The confirm button's callback runs some time after the menu item was tapped, and the popup is dismissed as soon as the dialog has been requested. So there is an open-ended wait, however long the user spends reading the question, during which the position can go stale.

Take devices A, B and C at indexes 0, 1 and 2, and a long press on B. The saved position is 1. While the confirmation is open the list is refilled as D, A, B, C. Confirming now evaluates mDeviceList.get(1), which is A, and the code selects all of A's messages and asks for them to be deleted. With the target held as a device, the same sequence takes B's device ID and channel ID and asks for B's messages.

If the refilled list holds only A, the present code calls get(1) on a one-element list and throws IndexOutOfBoundsException in the button callback. With the device itself remembered there is no lookup, so the request simply goes out for B. If B has no messages left by then, the request probably has nothing to do; how the app context answers an empty selection still has to be checked, but that is far milder than a crash or a wrong deletion.

There is a second mix-up of the same family. mMenuDeviceID and mMenuChannelID are written by both the delete and the mark branch, and read by both onMarkComplete and onDeleteComplete. Suppose a mark request for B is still running when the user confirms a delete for C. The shared pair now says C, so when the mark for B completes, msgDeselectAll and msgSnapshot are called for C. B keeps its selection and its old snapshot, and C is deselected while its own delete is still on the way.

So I want two things: the menu should hold the chosen device rather than a row number, and each kind of request should keep its own record of the device it was sent for. For the first, I replace the position with mMenuDevice, a DeviceBeanForMessageSelect, assigned where the position is assigned today. Null stands for the service message, just as -1 does now. The bean already provides getDeviceID and getChannelID, so no new type is needed.

I considered keeping the position and searching for the right row again at confirm time, but that still needs the device ID and channel ID to search with, and once I have those the search adds nothing. Blocking list reloads while the dialog is open is another possibility. It would leave the screen stale for as long as the question stays up, and every path that refills the list would have to remember the rule. Remembering the target removes the dependency altogether.

For the second, mark gets mMarkDeviceID and mMarkChannelID, and delete gets mDeleteDeviceID and mDeleteChannelID. I keep these as plain values rather than holding two more beans. The completion handlers then pass the same kind of arguments as today, and there is no bean to dereference in a handler if it is ever entered before a request has been made. Each pair is set just before its request is sent, matching the present order.

I could have left mMenuDeviceID in place and written it at long press instead. That would make things worse: merely opening a menu on another row while a request is running would redirect its completion. The menu's target and a running request's target have different lifetimes, and one variable cannot serve both.

With the target in hand, the request code no longer belongs in the middle of onClick. I move it into deleteMessages and markMessages, each taking the device, so the two branches become single calls and the rule that null means service is read in one visible spot per action. The dialog callback can safely read mMenuDevice directly, because only a long press assigns it, and the confirmation is probably modal, so no long press reaches the list while it is open.

The calls themselves stay as they are. Service delete still takes a snapshot, selects all and then requests. Service mark still reads the unread count before the snapshot, marks everything read when the count is above 0, and otherwise deselects all, selects index 0 and marks it unread. Device mark keeps its four-argument msgGetUnreadMessageCount call and its two branches. Nothing changes for someone whose list stays still between the press and the action.

Two limits remain on purpose. The unread count is still read again when mark is tapped, so a message arriving while the menu is open can still turn "mark unread" into "mark read"; that is a separate question from which device is affected. And two marks started in quick succession still share mMarkReqId, so the later pair of IDs goes with the later request, which is consistent.

A test should long-press one of several devices, refill the list in a different order and confirm the delete, then check that the request carries the pressed device's ID and channel. The same should hold for mark, and for a list that has shrunk below the old index. A further case starts a mark for B and then a delete for C, delivers the mark's completion, and expects msgDeselectAll and msgSnapshot to be called for B. The service row deserves a case too, to pin down that null leads to the service calls and leaves the device IDs alone.

@@ -57,13 +57,15 @@
     private LinearLayout mMsgItemLayout;
     private View mNoMsgView;
     private View mNoLoginLayout;
-    private int mMenuPopupWindowPosition;//视图中菜单弹出的位置。-1 为服务消息，>=0 为设备消息下标
+    private DeviceBeanForMessageSelect mMenuDevice;//长按菜单对应的设备，null 为服务消息
     private ServiceMsgBean mLatestServiceMsg;
     private int mMarkReqId;
     private int mServiceMsgDeleteReqId;
     private int mServiceMsgMarkReqId;
-    private String mMenuDeviceID;
-    private int mMenuChannelID;
+    private String mMarkDeviceID;                           // 标记请求对应的设备
+    private int mMarkChannelID;
+    private String mDeleteDeviceID;                         // 删除请求对应的设备
+    private int mDeleteChannelID;
     private IPCAppEvent.AppEventHandler mAppEventHandler;
 
     public static final int MAX_UNREAD_MESSAGE = 99;
@@ -292,7 +294,8 @@
             }
 
         });
-        mMenuPopupWindowPosition = position;
+        // 列表可能在菜单操作完成前刷新，因此记录设备本身而不是下标
+        mMenuDevice = position == -1 ? null : mDeviceList.get(position);
 
         return true;
     }
@@ -314,19 +317,7 @@
                                             dialog.dismiss();
                                             break;
                                         default:
-                                            if (mMenuPopupWindowPosition == -1) {
-                                                mIPCAppContext.serviceMsgSnapShot();
-                                                mIPCAppContext.serviceMsgSelectAll();
-                                                mServiceMsgDeleteReqId = mIPCAppContext.serviceMsgReqDeleteSelectedMsg();
-                                            } else {
-                                                String deviceID = mDeviceList.get(mMenuPopupWindowPosition).getDeviceID();
-                                                int channelID = mDeviceList.get(mMenuPopupWindowPosition).getChannelID();
-                                                mMenuDeviceID = deviceID;
-                                                mMenuChannelID = channelID;
-                                                mIPCAppContext.msgSnapshot(deviceID, channelID);
-                                                mIPCAppContext.msgSelectAll(deviceID, channelID);
-                                                mDeleteReqId = mIPCAppContext.msgReqDeleteSelectedMessages(deviceID, channelID);
-                                            }
+                                            deleteMessages(mMenuDevice);
                                             dialog.dismiss();
                                             break;
                                     }
@@ -337,35 +328,7 @@
                 mMenuPopupWindow.dismiss();
                 break;
             case R.id.message_dialog_mark_item:
-                if (mMenuPopupWindowPosition == -1) {
-                    int unreadCount;
-                    unreadCount = mIPCAppContext.serviceMsgGetUnreadCount();
-                    mIPCAppContext.serviceMsgSnapShot();
-                    if (unreadCount > 0) {
-                        mIPCAppContext.serviceMsgSelectAll();
-                        mServiceMsgMarkReqId = mIPCAppContext.serviceMsgReqMarkSelectedMsgs(true);
-                    } else {
-                        mIPCAppContext.serviceMsgDeselectAll();
-                        mIPCAppContext.serviceMsgSetSelect(0, true);
-                        mServiceMsgMarkReqId = mIPCAppContext.serviceMsgReqMarkSelectedMsgs(false);
-                    }
-                } else {
-                    String deviceID = mDeviceList.get(mMenuPopupWindowPosition).getDeviceID();
-                    int channelID = mDeviceList.get(mMenuPopupWindowPosition).getChannelID();
-                    mMenuDeviceID = deviceID;
-                    mMenuChannelID = channelID;
-                    int unreadCount = mIPCAppContext.msgGetUnreadMessageCount(deviceID,
-                            0, new int[]{0}, channelID);
-                    mIPCAppContext.msgSnapshot(deviceID, channelID);
-                    if (unreadCount > 0) {
-                        mIPCAppContext.msgSelectAll(deviceID, channelID);
-                        mMarkReqId = mIPCAppContext.msgReqMarkSelectedMessages(deviceID, true, channelID);
-                    } else {
-                        mIPCAppContext.msgDeselectAll(deviceID, channelID);
-                        mIPCAppContext.msgSetSelect(deviceID, 0, 1, channelID);
-                        mMarkReqId = mIPCAppContext.msgReqMarkSelectedMessages(deviceID, false, channelID);
-                    }
-                }
+                markMessages(mMenuDevice);
                 mMenuPopupWindow.dismiss();
                 break;
             case R.id.message_nologin_content_layout_tv:
@@ -405,11 +368,58 @@
         mDeviceAdapter.notifyDataSetChanged();
     }
 
+    // 删除指定设备的全部消息，device 为 null 时删除服务消息
+    private void deleteMessages(DeviceBeanForMessageSelect device) {
+        if (device == null) {
+            mIPCAppContext.serviceMsgSnapShot();
+            mIPCAppContext.serviceMsgSelectAll();
+            mServiceMsgDeleteReqId = mIPCAppContext.serviceMsgReqDeleteSelectedMsg();
+        } else {
+            String deviceID = device.getDeviceID();
+            int channelID = device.getChannelID();
+            mDeleteDeviceID = deviceID;
+            mDeleteChannelID = channelID;
+            mIPCAppContext.msgSnapshot(deviceID, channelID);
+            mIPCAppContext.msgSelectAll(deviceID, channelID);
+            mDeleteReqId = mIPCAppContext.msgReqDeleteSelectedMessages(deviceID, channelID);
+        }
+    }
+
+    // 有未读消息时全部标为已读，否则将最新一条标为未读，device 为 null 时标记服务消息
+    private void markMessages(DeviceBeanForMessageSelect device) {
+        if (device == null) {
+            int unreadCount = mIPCAppContext.serviceMsgGetUnreadCount();
+            mIPCAppContext.serviceMsgSnapShot();
+            if (unreadCount > 0) {
+                mIPCAppContext.serviceMsgSelectAll();
+                mServiceMsgMarkReqId = mIPCAppContext.serviceMsgReqMarkSelectedMsgs(true);
+            } else {
+                mIPCAppContext.serviceMsgDeselectAll();
+                mIPCAppContext.serviceMsgSetSelect(0, true);
+                mServiceMsgMarkReqId = mIPCAppContext.serviceMsgReqMarkSelectedMsgs(false);
+            }
+        } else {
+            String deviceID = device.getDeviceID();
+            int channelID = device.getChannelID();
+            mMarkDeviceID = deviceID;
+            mMarkChannelID = channelID;
+            int unreadCount = mIPCAppContext.msgGetUnreadMessageCount(deviceID,
+                    0, new int[]{0}, channelID);
+            mIPCAppContext.msgSnapshot(deviceID, channelID);
+            if (unreadCount > 0) {
+                mIPCAppContext.msgSelectAll(deviceID, channelID);
+                mMarkReqId = mIPCAppContext.msgReqMarkSelectedMessages(deviceID, true, channelID);
+            } else {
+                mIPCAppContext.msgDeselectAll(deviceID, channelID);
+                mIPCAppContext.msgSetSelect(deviceID, 0, 1, channelID);
+                mMarkReqId = mIPCAppContext.msgReqMarkSelectedMessages(deviceID, false, channelID);
+            }
+        }
+    }
+
     private void onMarkComplete(IPCAppEvent.AppEvent event) {
-        String deviceID = mMenuDeviceID;
-        int channelID = mMenuChannelID;
-        mIPCAppContext.msgDeselectAll(deviceID, channelID);
-        mIPCAppContext.msgSnapshot(deviceID, channelID);
+        mIPCAppContext.msgDeselectAll(mMarkDeviceID, mMarkChannelID);
+        mIPCAppContext.msgSnapshot(mMarkDeviceID, mMarkChannelID);
         mDeviceList.clear();
         mDeviceList.addAll(mIPCAppContext.msgGetDevList());
         mDeviceAdapter.notifyDataSetChanged();
@@ -418,9 +428,7 @@
     }
 
     private void onDeleteComplete(IPCAppEvent.AppEvent event) {
-        String deviceID = mMenuDeviceID;
-        int channelID = mMenuChannelID;
-        mIPCAppContext.msgSnapshot(deviceID, channelID);
+        mIPCAppContext.msgSnapshot(mDeleteDeviceID, mDeleteChannelID);
         if (event.param0 == 0) {
         }
         mDeviceList.clear();
